Jungle-style large trees put their trunk vines in the wrong places. When the trunk goes up, each spot beside it gets a vine only if that spot already holds something solid. Solid neighbours such as rock on a hillside or a nearby log are overwritten with vines, and open air beside the trunk, where vines belong, never gets one. Vines should go only into empty spaces next to the trunk and should never replace existing blocks. The roll that decides whether a vine appears should stay as it is, so the rest of each tree generates the same from the same seed.

The trunk loop in generate builds a 2x2 trunk. The column at x, z is laid for every level. The other three columns at x + 1, z, at x + 1, z + 1 and at x, z + 1 are laid for every level except the top one. Each time a trunk log is placed at a level above zero, the code tries to hang a vine on the two outward faces of that column. Across the four columns that gives eight spots, each with its own metadata value for the side it should cling to: 8, 1, 2, 2, 4, 8 and 4, plus 1 again for the x + 1, z - 1 spot.

Every attempt has the same shape: random.nextInt(3) > 0 && world.isSideSolid(neighbour), and if that passes, setBlock with Blocks.vine at the neighbour. The guard is backwards. isSideSolid probably answers true when the block at that position has a solid face, which means a real block is already there. The vine is then written over that block. When the neighbour is empty, the test fails and nothing is placed.

Two things go wrong as a result. Terrain and other solid blocks next to a trunk are destroyed. A jungle tree on a slope eats into the hillside and leaves vines embedded in the rock, and a tree growing next to another trunk replaces some of that trunk's logs. At the same time, a tree standing in the open never gets trunk vines at all, which is exactly the case the vine placement was written for.

Take a concrete spot: level 3 of the x, z column, neighbour at x - 1, y + 3, z. If that neighbour is stone and the roll lands on 1 or 2, the current lines turn the stone into a vine with meta 8. If the neighbour is air, isSideSolid is presumably false, so no vine appears whatever the roll. After the fix, the stone case leaves the stone untouched. The air case gets a vine with meta 8 when the roll is 1 or 2 and nothing when it is 0, which is the two-in-three chance the roll was meant to give.

The right test is whether the target is empty. The file already has a way to express that: it reads world.getBlock at a position and compares getMaterial against Material.air. The same check is already used in the trunk loop to decide whether a log may go in. Using that same World3 call and that same constant keeps me within what the file already relies on. It also avoids guessing at another query on World3 that may or may not exist.

I consider whether vines should also be allowed into leaves, since the trunk itself is allowed to replace leaves. I decide against it. A trunk replacing leaves makes sense because the trunk is the structural core. A vine replacing a leaf block next to the trunk would carve holes into the canopy skirt for decoration's sake. Empty air only is the conservative and clearly correct rule.

There are eight near-identical conditions. Fixing each one in place would mean eight copies of a getBlock(...).getMaterial() == Material.air comparison with slightly different coordinates. Instead I give the class one private helper. It takes the world, the random source, the target position and the vine metadata. It makes the roll, checks that the target is air, and places the vine. Each pair of attempts in the trunk loop then collapses into two calls that differ only in coordinates and metadata. That makes the per-column differences easy to compare against each other.

Randomness order matters here. In the current expression, random.nextInt(3) is evaluated first and always, and the && short-circuit only skips the solidity query. So every vine attempt consumes exactly one draw from random, regardless of the world. The helper must keep that property. It draws nextInt(3) first and only then looks at the block, keeping the same && order. The draws for the remaining attempts, for later trunk levels and for anything generated after the tree therefore stay aligned with today's sequence. Only the outcome of each individual vine decision changes. That means the shape of the trunk and canopy from a given seed stays the same.

The helper has to be private and carry a name unlikely to collide with anything the parent class TreeFeature2 might declare. A private method with the same signature as an inherited public one would not compile. I use attachVine, which says what it does. It routes through this.setBlock like every other placement in the file, so any notify behaviour configured through the constructor still applies to vines.

The metadata values and coordinates carry over exactly as they are. Only the condition guarding each placement changes. The level > 0 guards around each pair remain, so the bottom layer of the trunk still gets no vines. The trunk log placements and the material checks that decide whether a log may go in are not touched. The top level, where only the x, z column exists, still has the same two vine candidates as before.

Callers are unaffected. The forest biome builds this feature with false, 10, 20, 3, 3, and the sapling block uses true, 10, 20, 3, 3. Neither constructor nor generate changes signature or return value. generate still returns false when canPlaceTree rejects the spot and true otherwise. A sapling grown next to a cliff or a wall will simply stop punching vines into it. A jungle tree in open ground will finally show vines on its trunk.

One edge case is a neighbour that is a non-solid but non-air block, such as tall grass or a flower at the base. isSideSolid probably rejects those today. The air test rejects them too, so nothing changes for them. Another is a neighbour that another part of the same tree has already filled. Because the trunk loop runs level by level, a vine placed at x + 2 for the x + 1, z column may later be seen by the x + 1, z + 1 column's attempt at x + 2, z + 1. That is a different position, so there is no conflict. No trunk column ever targets a spot inside the 2x2 trunk itself.

A test should pin down both directions of the fix. Generate a tree at a known seed in a world that is flat and empty around the trunk. Assert that at least some of the eight vine positions hold vines with the expected metadata for their side. Assert that none of them appears at level zero. Then surround one trunk face with a column of stone and regenerate with the same seed. Every stone block must still be stone afterward, and the non-stone sides must match the first run exactly, which confirms that the random draws did not shift.

A further check is worth having: generating the same tree with vines suppressed by solid surroundings should leave logs and leaves in identical positions to the open-air run. That shows the fix touches vine decisions only and nothing about trunk height, branches or canopy. It also guards against anyone later reordering the roll and the air test inside the helper, which would silently change every tree's layout.

@@ -77,15 +77,8 @@
 					
 					if (level > 0)
 					{
-						if (random.nextInt(3) > 0 && world.isSideSolid(x - 1, y + level, z))
-						{
-							this.setBlock(world, x - 1, y + level, z, Blocks.vine, 8);
-						}
-						
-						if (random.nextInt(3) > 0 && world.isSideSolid(x, y + level, z - 1))
-						{
-							this.setBlock(world, x, y + level, z - 1, Blocks.vine, 1);
-						}
+						this.attachVine(world, random, x - 1, y + level, z, 8);
+						this.attachVine(world, random, x, y + level, z - 1, 1);
 					}
 				}
 				
@@ -99,15 +92,8 @@
 						
 						if (level > 0)
 						{
-							if (random.nextInt(3) > 0 && world.isSideSolid(x + 2, y + level, z))
-							{
-								this.setBlock(world, x + 2, y + level, z, Blocks.vine, 2);
-							}
-							
-							if (random.nextInt(3) > 0 && world.isSideSolid(x + 1, y + level, z - 1))
-							{
-								this.setBlock(world, x + 1, y + level, z - 1, Blocks.vine, 1);
-							}
+							this.attachVine(world, random, x + 2, y + level, z, 2);
+							this.attachVine(world, random, x + 1, y + level, z - 1, 1);
 						}
 					}
 					
@@ -119,15 +105,8 @@
 						
 						if (level > 0)
 						{
-							if (random.nextInt(3) > 0 && world.isSideSolid(x + 2, y + level, z + 1))
-							{
-								this.setBlock(world, x + 2, y + level, z + 1, Blocks.vine, 2);
-							}
-							
-							if (random.nextInt(3) > 0 && world.isSideSolid(x + 1, y + level, z + 2))
-							{
-								this.setBlock(world, x + 1, y + level, z + 2, Blocks.vine, 4);
-							}
+							this.attachVine(world, random, x + 2, y + level, z + 1, 2);
+							this.attachVine(world, random, x + 1, y + level, z + 2, 4);
 						}
 					}
 					
@@ -139,15 +118,8 @@
 						
 						if (level > 0)
 						{
-							if (random.nextInt(3) > 0 && world.isSideSolid(x - 1, y + level, z + 1))
-							{
-								this.setBlock(world, x - 1, y + level, z + 1, Blocks.vine, 8);
-							}
-							
-							if (random.nextInt(3) > 0 && world.isSideSolid(x, y + level, z + 2))
-							{
-								this.setBlock(world, x, y + level, z + 2, Blocks.vine, 4);
-							}
+							this.attachVine(world, random, x - 1, y + level, z + 1, 8);
+							this.attachVine(world, random, x, y + level, z + 2, 4);
 						}
 					}
 				}
@@ -180,6 +152,17 @@
 		}
 	}
 	
+	// Hangs a vine beside the trunk with a two-in-three chance, but only into an
+	// empty space so that neighbouring blocks are never overwritten. The roll is
+	// always made first so the random sequence does not depend on the world.
+	private void attachVine(World3 world, Random random, int x, int y, int z, int meta)
+	{
+		if (random.nextInt(3) > 0 && world.getBlock(x, y, z).getMaterial() == Material.air)
+		{
+			this.setBlock(world, x, y, z, Blocks.vine, meta);
+		}
+	}
+	
 	static
 	{
 		char[] chars = "".toCharArray();
